The chainable setters in the list-row view holder each spell out the same three steps: fetch the view into a local, call one method on it, return the holder. The string `setText` also calls `setText` in two branches that differ only in the value passed. The setters should be shorter and say what they do in one statement, with exactly the same results for every caller.

Every setter in this holder follows one template. It looks up the child through the cached `getView`, stores it in a typed local named `view` or `image`, makes one call on it, and returns `this`. The local exists only so that the generic `getView` can infer its type parameter from the assignment. The string overload of `setText` adds an if/else whose two branches both call `view.setText`. One passes the empty string and the other passes `text`. That branching hides the real rule: the text is blanked when it is null, empty or the literal "null". Each new setter added to this class would probably copy the same boilerplate again.

I plan to pass the type witness directly at the call site, as in `this.<TextView>getView(viewId).setText(...)`. That removes the local without changing which view is looked up or how the cache fills. For the string overload, I will compute the blank condition once into a boolean and make a single `setText` call with a conditional value. The existing comment about null, empty and "null" moves with it and stays true. `setShow` needs no witness, because `setVisibility` is declared on `View` and the inferred bound already fits. I considered a private helper that takes a view id and an action, but the file style is plain and pre-lambda, and a functional interface would add more lines than it saves. I also leave `getView` itself unchanged, since several adapters call it directly and cast the result.

The overloads must resolve exactly as they do now. In the int overload, `this.<TextView>getView(viewId).setText(text)` with an `int` still selects `TextView.setText(int resid)`, so the value is still treated as a string resource id and the comment there stays accurate. In the string overload, the conditional `blank?"":text` has type String and goes to the CharSequence overload, as both branches did before. The `||` short-circuit still protects `text.equals("null")` from a null `text`, because `TextUtils.isEmpty(null)` is true. Each setter still returns `this`, so chains such as `setShow(...)` followed by further calls keep working. The `TextView` and `ImageView` imports stay in use through the type witnesses.

Two examples show the behaviour is unchanged. With text "null", the present code enters the first branch and calls `setText("")`. The new code sets `blank` to true and also calls `setText("")`. With text "42", the present code takes the else branch and shows "42". The new code has `blank` false and passes "42". A null `text` blanks the view in both versions without reaching `equals`.

A test should inflate a small layout with a TextView and an ImageView and check several cases. Passing null, "" and "null" to the string `setText` should each leave empty text. Passing "abc" should show "abc". Passing a string resource id to the int overload should show the resource's text. `setShow` with `View.GONE` should change the visibility, and `setImage` should set a drawable. The test should also confirm that each call returns the same holder instance.

@@ -42,32 +42,24 @@
         return (T)view;
     }
     public ViewHolderList setText(int viewId ,String text){
-        TextView view = this.getView(viewId);
         // Null, empty and the literal text "null" all clear the view.
-        if(TextUtils.isEmpty(text)||text.equals("null")){
-            view.setText("");
-        }
-        else{
-            view.setText(text);
-        }
+        boolean blank = TextUtils.isEmpty(text)||text.equals("null");
+        this.<TextView>getView(viewId).setText(blank?"":text);
         return this;
     }
     public ViewHolderList setText(int viewId ,int text){
-        TextView view = this.getView(viewId);
         // TextView treats this int as a string resource id, not a number to display.
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
     public ViewHolderList setShow(int viewId,int show){
-        View view = this.getView(viewId);
-        view.setVisibility(show);
+        this.getView(viewId).setVisibility(show);
         return this;
     }
 
 
     public ViewHolderList setImage(int viewId,int res){
-        ImageView image = this.getView(viewId);
-        image.setImageResource(res);
+        this.<ImageView>getView(viewId).setImageResource(res);
         return this;
     }
     public View getConvertView(){
